Sharing a public wishlist to WeChat depends on a single cover image. Only the first non-blank cover URL is considered, and if no cover can be built with it the whole share fails as unavailable, even when the wishlist has other images and its name, link and place count are all fine. A wishlist share should survive a bad image: use another of the wishlist's covers where possible, and otherwise still send the card with a simple cover showing the place count. The number of images tried must stay bounded, and wishlists whose first cover works should share exactly as they do today.

In `share`, the cover is the only ingredient that can stop a public wishlist from being sent. The code picks `coverUrl` with `firstOrNull { it.isNotBlank() }`, calls `wishlistWeChatCover` once, and throws `WishlistWeChatShareUnavailable` if the result is null. Everything else on the card is already at hand by then: the subtitle comes from string resources and the remaining values come from `detail`. A decorative bitmap therefore decides whether the user can share at all.

The cause is that the list in `coverImageUrls` is reduced to one element before anyone knows whether that element is usable. `isNotBlank` only says that the string has content; it says nothing about whether an image can be produced from it. Once the first non-blank URL is chosen, the later ones are never considered, so one stale entry at the front of the list hides every good entry behind it.

I want the selection and the attempt to happen together. The new private function `buildWishlistCover` goes through the non-blank URLs in list order, calls `wishlistWeChatCover` for each, and returns the first bitmap it gets. Keeping list order matters, because the first entry is the preferred cover today and should remain so. When the first URL works, there is exactly one call with the same arguments as now, and the result is the same bitmap.

If none of the URLs works, I make one more attempt with a null URL. The present code already passes null when the list is null or all its entries are blank, so `wishlistWeChatCover` accepts it. It also receives `detail.places`, so it can probably build something from the places alone. It may already do that internally after a failed image, in which case the extra attempt is redundant but harmless. A wishlist without any usable URL goes straight to this call, which is the call it gets today.

The last resort is a cover drawn locally by `drawPlainCover`. I considered stopping after the null attempt and keeping the exception, but that would leave the main weakness in place for a wishlist where every attempt returns null. I also considered making `cover` optional for the sharer, but that would change a contract outside this class and would push the question of an empty card onto the sharer. Drawing a bitmap with `Canvas` and `Paint` needs nothing beyond the platform and keeps the sharer call as it is.

The plain cover carries the place-count text, because that is the text the cover is always given now, whatever `visitedCount` is. The same string is also the subtitle when `visitedCount` is zero or less. I read it once into `placeCountText` and use it for the subtitle, for every cover attempt and for the drawn cover, so these cannot drift apart. Drawing the wishlist name as well would bring in wrapping and ellipsis rules for little gain, since `detail.name` already goes into the card title.

The number of attempts needs a limit. Each one may involve loading an image, and the user is waiting for WeChat to open, so a long list of dead URLs must not turn one tap into a long series of loads. I take at most three distinct non-blank URLs, which with the null attempt makes four calls at worst. I apply `distinct` before `take`, so that a URL repeated in the list does not use up the limit with an attempt that has just failed.

Take a wishlist whose `coverImageUrls` holds an empty string, then `a.jpg`, then `b.jpg`, where no cover can be built from `a.jpg`. Under the present lines `coverUrl` is `a.jpg`, `wishlistWeChatCover` returns null and `share` throws `WishlistWeChatShareUnavailable`. Under the new lines the empty string is filtered out, `a.jpg` gives null, `b.jpg` is tried next, and its bitmap goes to the sharer.

Now take a wishlist with a null list, a `placeCount` of 12 and no cover obtainable from its places. Today this is one call with a null URL followed by the exception. After the change it is the same call, followed by a drawn bitmap of 500 by 400 pixels with the place-count text for 12 in the centre. The text starts at 64 pixels and has 420 pixels of width available. If a translation measured 525 pixels, the size would be multiplied by 0.8 to give 51.2, so a longer wording shrinks instead of running off the edges.

Ownership of the bitmap does not change. `buildWishlistCover` returns a non-null `Bitmap`, and `share` still passes it to the sharer and recycles it in the existing `finally` block. A failed attempt returns null, so it leaves nothing to recycle. Only a null result leads to the next attempt. If `wishlistWeChatCover` throws, the exception still leaves `share` as it does now; catching broadly there could swallow coroutine cancellation, and I do not want the loop to carry on after the user has left the screen.

Callers do notice one difference: a missing cover no longer makes `share` throw `WishlistWeChatShareUnavailable`. `WishlistDetailViewModel` and `WishlistPublicViewModel` both call `weChatShare.share` with a detail and a count, and those calls compile unchanged because the signature stays. Their handling of the exception probably also serves place sharing and should stay. The private-wishlist check remains first, so no cover work starts for a private list. The file header says that missing data is reported with this exception, which becomes too broad, so I narrow it to a place without points and describe the cover fallback there.

Tests should pin the order and the limit: a usable first URL leads to one cover call, a failing first URL leads to the second, and five failing URLs lead to three calls with a URL and one with null. Another test should check that when every attempt returns null the sharer still receives a bitmap of 500 by 400, and that this bitmap is recycled afterwards even if the sharer throws. A private wishlist should still produce no sharer call. The size limits that the sharer applies to its cover still have to be checked, although a flat two-colour image probably compresses well.

@@ -1,13 +1,17 @@
 /*
  * Builds the text and bitmap for a WeChat card from a wishlist or a single place, then passes them
  * to the injected WishlistWeChatSharer. Wishlist shares run only for public wishlists. Each share
- * path creates its bitmap before calling the sharer and recycles it in a finally block. Missing
- * data is reported as WishlistWeChatShareUnavailable.
+ * path creates its bitmap before calling the sharer and recycles it in a finally block. When one
+ * cover image gives no wishlist cover the next ones are tried, and a plain cover is drawn if all
+ * attempts fail. A place without points is reported as WishlistWeChatShareUnavailable.
  */
 package com.sysatra.feature.wishlist
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.sysatra.core.datastore.AuthTokenStore
 import com.sysatra.core.model.WishlistDetailDto
 import com.sysatra.core.model.WishlistPlaceDto
@@ -22,6 +26,16 @@
 import javax.inject.Singleton
 
 const val WISHLIST_PLACE_SHARE_SETTLE_MS = 280L
+
+// The user waits while covers are built, so only this many image URLs are tried per share.
+private const val MAX_COVER_IMAGE_ATTEMPTS = 3
+
+// The plain cover is a solid 5:4 card with one centred line of text.
+private const val PLAIN_COVER_WIDTH_PX = 500
+private const val PLAIN_COVER_HEIGHT_PX = 400
+private const val PLAIN_COVER_MARGIN_PX = 40
+private const val PLAIN_COVER_TEXT_SIZE_PX = 64f
+private const val PLAIN_COVER_BACKGROUND = 0xFF2F6F5E.toInt()
 
 /** Builds WeChat share cards for wishlists and single places and hands them to the sharer. */
 @Singleton
@@ -70,29 +84,26 @@
         }
     }
 
+    /**
+     * Shares a public wishlist as a card. A cover image that cannot be used does not stop the
+     * share; see [buildWishlistCover] for what is sent instead.
+     */
     suspend fun share(detail: WishlistDetailDto, visitedCount: Int) {
         // A private wishlist returns silently, with no exception and no sharer call.
         if (!detail.isPublic) return
         // A null name, or one that is blank after trimming, falls back to the default name string.
         val displayName = tokenStore.getDisplayName()?.trim().orEmpty()
             .ifEmpty { context.getString(R.string.wishlist_share_default_name) }
+        val placeCountText = context.getString(R.string.wishlist_place_count, detail.placeCount)
         // For example, visitedCount 3 gives the checked-in text with the name and 3; a count of
         // zero or less shows the place count instead.
         val subtitle = if (visitedCount > 0) {
             context.getString(R.string.wishlist_share_card_checked_in, displayName, visitedCount)
         } else {
-            context.getString(R.string.wishlist_place_count, detail.placeCount)
+            placeCountText
         }
-        // This is null when the list is null or every URL is blank.
-        val coverUrl = detail.coverImageUrls?.firstOrNull { it.isNotBlank() }
-        // The cover always gets the place-count text, whatever visitedCount is. A null cover
-        // aborts the share with WishlistWeChatShareUnavailable.
-        val bitmap = wishlistWeChatCover(
-            context,
-            coverUrl,
-            detail.places,
-            context.getString(R.string.wishlist_place_count, detail.placeCount),
-        ) ?: throw WishlistWeChatShareUnavailable()
+        // The cover always gets the place-count text, whatever visitedCount is.
+        val bitmap = buildWishlistCover(detail, placeCountText)
         try {
             sharer.share(
                 wishlistId = detail.id,
@@ -104,4 +115,47 @@
             if (!bitmap.isRecycled) bitmap.recycle()
         }
     }
+
+    /**
+     * Tries the cover images in list order, then a cover without any image. The plain cover is
+     * drawn only when all of these attempts return null. The caller owns the returned bitmap.
+     */
+    private suspend fun buildWishlistCover(
+        detail: WishlistDetailDto,
+        placeCountText: String,
+    ): Bitmap {
+        val coverUrls = detail.coverImageUrls.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_COVER_IMAGE_ATTEMPTS)
+        for (coverUrl in coverUrls) {
+            val cover = wishlistWeChatCover(context, coverUrl, detail.places, placeCountText)
+            if (cover != null) return cover
+        }
+        return wishlistWeChatCover(context, null, detail.places, placeCountText)
+            ?: drawPlainCover(placeCountText)
+    }
+
+    private fun drawPlainCover(text: String): Bitmap {
+        val cover = Bitmap.createBitmap(
+            PLAIN_COVER_WIDTH_PX,
+            PLAIN_COVER_HEIGHT_PX,
+            Bitmap.Config.ARGB_8888,
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = PLAIN_COVER_TEXT_SIZE_PX
+        }
+        // Text that is too wide is scaled down to fit between the margins.
+        val maxWidth = (PLAIN_COVER_WIDTH_PX - 2 * PLAIN_COVER_MARGIN_PX).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+        // drawText expects the baseline, so the font metrics are used to centre the line.
+        val baseline = (PLAIN_COVER_HEIGHT_PX - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(cover)
+        canvas.drawColor(PLAIN_COVER_BACKGROUND)
+        canvas.drawText(text, PLAIN_COVER_WIDTH_PX / 2f, baseline, paint)
+        return cover
+    }
 }
